The home feed fails silently. When a response cannot be applied, for example a refresh whose panel has fewer than three entries, the exception is printed and sent to the crash reporter without any state. The refresh spinner then never finishes. Failed requests, offline refreshes, load-more requests and empty pages leave no trace at all. Nothing records which path a response took, which page it was, or how many items it carried. I want the refresh and paging flow logged so that a stuck refresh or a stalled load-more can be traced afterwards. What the feed shows and does must not change.

The refresh flow runs in several hops. onRefresh waits 50 ms and then either takes the offline branch or calls presenter.get_index_model(). The presenter then calls initDefault, which sets isRefresh to true, sets pageIndex to 1 and requests page 1. The response lands in getHomeDataAndNotifyUI, which replaces the list or appends to it depending on isRefresh, and then advances pageIndex. Load-more only calls presenter.requestHomeData(pageIndex). Failures come back through requestFail. None of these steps writes a single line of diagnostics.

The weakest spot is the catch at the end of getHomeDataAndNotifyUI. It calls e.printStackTrace() and CrashReport.postCatchedException(e). The stack trace names the line that failed, but it does not tell whether the response was a refresh or a page, which page it was, or how much was already loaded. That state matters here because it decides what the user is left with. In the refresh branch the panel lookups call get(0) and get(2), and the comment above them says that with fewer than three entries the throw skips the rest of the refresh, including finishRefresh. isRefresh is cleared only after those lookups, right before materialsBeanList.clear(). So a short panel leaves isRefresh true and the refresh indicator unfinished, and the only record is a bare exception.

The quiet paths are just as hard to follow. When the network check fails, the no-network layout may or may not replace the list depending on materialsBeanList.size(), and the refresh ends as failed. An empty page turns off load-more until the next refresh. requestFail ends the refresh or marks the footer as failed. From outside, all of these look like "the list stopped updating", and nothing tells them apart.

I will use android.util.Log with one TAG constant for the class. The crash reporter is already in use, but it is meant for exceptions, not for a trail of ordinary events. Posting every empty page to it would be noise. Log is the platform's own facility, needs nothing new in the build, and fits debug lines and warnings. I keep the existing printStackTrace and postCatchedException calls exactly as they are and add a Log.e next to them that carries the state and the exception. The crash reports stay the same, and the logcat line gains the context they lack.

The central addition is one debug line at the top of getHomeDataAndNotifyUI, right after the bean is stored. It records isRefresh, pageIndex, the number of items already loaded, and the sizes of the materials, banner and panel lists in the response. That one line tells which branch the response will take and whether it has what that branch needs. On top of it, when isRefresh is true and the panel has fewer than three entries, I write a warning that this refresh will not finish. That is exactly the case the existing comment describes. The warning appears before the throw, so the log reads cause first and exception second.

The logging must not change what happens inside the try block. If a log statement throws, the response is abandoned earlier than today, and for example presenter.getChatMsgToWelcomeTv would be skipped. So the entry log treats a null bean on its own: it only warns and touches no getter. The list sizes go through a small static helper that returns -1 for a null list instead of calling size() on it. Today a null materials list, or a null banner list on a refresh, already fails later in the same block, and it will still fail there, at the same line and through the same catch. The log only reads; it never replaces or guards the existing access.

In the catch I log isRefresh, pageIndex and the loaded count together with the exception. I explain in a comment that isRefresh still being true means the failure came before the list was replaced, so finishRefresh was skipped. That is true of those lines: isRefresh is cleared only right before materialsBeanList.clear(), after the banner, the click listeners, the panel links and the marquee. A failure after that point shows isRefresh as false, which is also worth knowing.

requestFail gets one warning with the same three values before its branch. In bindView, the offline branch gets a warning with the loaded count, and the online branch gets a debug line just before get_index_model(). The load-more listener logs the page it is about to request, the loaded count and isRefresh. That last value exposes the case where a load-more fires while a refresh request is still pending, so its response would go down the replace path. initDefault logs that paging restarts at page 1, together with the loaded count. The empty-page branch logs the page number and that load-more is now off until the next refresh. There pageIndex still holds the page just received, because pageIndex++ runs only after both branches.

inithead has the same bare catch. If building the header fails, some of headView, banner, img_red_point and the other fields are left unset. bindView and the refresh branch use them later and would fail far from the cause. A Log.e that names inithead and says the header is incomplete ties those later failures back to this one. Its printStackTrace and crash report stay as they are.

I considered logging inside the share dialog callbacks, where listClickPosition may point into a list that a refresh has since replaced. That is a different flow and not part of the refresh and paging trail this task is about, so I leave it. I also considered making the catch call finishRefresh(false) so the spinner does not hang. That would change behaviour rather than diagnose it, and the task asks only for visibility, so the catch keeps ending where it ends today.

Here is a refresh whose response carries 10 materials, 3 banner entries and a panel of 2 entries, with 10 items loaded from before. Today get(2) throws, the catch prints the trace and reports it, the indicator keeps spinning, and isRefresh stays true. Afterwards the log reads "getHomeDataAndNotifyUI: isRefresh=true, pageIndex=1, loaded=10, materials=10, banner=3, panel=2". Then comes the warning that the panel has 2 entries and the refresh will not finish. Finally "getHomeDataAndNotifyUI failed: isRefresh=true, pageIndex=1, loaded=10" with the exception. The outcome for the user is unchanged.

Here is a load-more with 20 items loaded whose response for page 3 is empty. Today load-more is silently switched off. Afterwards the log shows "onLoadMore: requesting page 3, isRefresh=false, loaded=20". Then "getHomeDataAndNotifyUI: isRefresh=false, pageIndex=3, loaded=20, materials=0, …", and then "empty page 3, load more disabled until the next refresh". After that, pageIndex becomes 4 as before.

A test should pin down that a refresh response with a two-entry panel produces the warning and the error line with isRefresh=true, and that the list and pageIndex end up as they do today. It should also check that an empty page logs the page number it received, and that a null bean produces only the warning from the entry log and then fails in the same place as before. Such a test probably runs under Robolectric, where ShadowLog can capture the lines; that still has to be checked against the test setup. Nothing that callers use changes: showRedPoint, refresh and the HomeIView methods keep their signatures and effects.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +81,10 @@
  * header buttons and the scan and search views.
  */
 public class HomeFragment3 extends BaseFragment implements View.OnClickListener, HomeIView {
+    /**
+     * Log tag for the refresh, paging and header diagnostics of the home feed.
+     */
+    private static final String TAG = "HomeFragment3";
     private OneKeyShareDialog shareDialog;
     private OneKeyShareHelper shareHelper;
     /**
@@ -244,6 +249,9 @@
             lrFoucsWx.setOnClickListener(this);
             linear_dynamic_title = headView.findViewById(R.id.linear_dynamic_title);
         } catch (Exception e) {
+            // Header fields assigned after the failing line stay unset, and later uses of them
+            // fail far from here, so the cause is logged with a clear marker.
+            Log.e(TAG, "inithead failed; header views are incomplete", e);
             e.printStackTrace();
             CrashReport.postCatchedException(e);
         }
@@ -308,10 +316,12 @@
                             // refresh ends as failed.
                             null_net_layout.setVisibility(materialsBeanList.size() == 0 ? View.VISIBLE : View.GONE);
                             recyclerView.setVisibility(materialsBeanList.size() == 0 ? View.GONE : View.VISIBLE);
+                            Log.w(TAG, "onRefresh: no network, loaded=" + materialsBeanList.size());
                             mRefreshLayout.finishRefresh(false);
                         } else {
                             // isRefresh is not set here; it becomes true only when initDefault
                             // runs.
+                            Log.d(TAG, "onRefresh: requesting index model");
                             presenter.get_index_model();
                         }
                     }
@@ -323,7 +333,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // isRefresh stays false on this path, so the response is appended; pageIndex
-                // already points past the last page received.
+                // already points past the last page received. isRefresh is logged because a
+                // true value here sends this page's response down the replace path.
+                Log.d(TAG, "onLoadMore: requesting page " + pageIndex
+                        + ", isRefresh=" + isRefresh
+                        + ", loaded=" + materialsBeanList.size());
                 presenter.requestHomeData(pageIndex);
             }
         });
@@ -463,6 +477,7 @@
         // instead of appending, and restarts paging at 1.
         isRefresh = true;
         pageIndex = 1;
+        Log.d(TAG, "initDefault: restarting at page 1, loaded=" + materialsBeanList.size());
         presenter.requestHomeData(pageIndex);
     }
 
@@ -511,6 +526,24 @@
         try {
             // Kept so getWelcome_msg can read the welcome message later.
             this.homeDataBean = homeDataBean;
+            // One line per response with the state that picks the branch below. The log only
+            // reads: a null bean or list is reported, not guarded, and still fails where it did.
+            if (homeDataBean == null) {
+                Log.w(TAG, "getHomeDataAndNotifyUI: null data, isRefresh=" + isRefresh
+                        + ", pageIndex=" + pageIndex);
+            } else {
+                int panelSize = sizeOf(homeDataBean.getPanel());
+                Log.d(TAG, "getHomeDataAndNotifyUI: isRefresh=" + isRefresh
+                        + ", pageIndex=" + pageIndex
+                        + ", loaded=" + materialsBeanList.size()
+                        + ", materials=" + sizeOf(homeDataBean.getMaterials())
+                        + ", banner=" + sizeOf(homeDataBean.getBanner())
+                        + ", panel=" + panelSize);
+                if (isRefresh && panelSize < 3) {
+                    Log.w(TAG, "getHomeDataAndNotifyUI: panel has " + panelSize
+                            + " entries, fewer than three; this refresh will not finish");
+                }
+            }
             // Data has arrived, so the no-network layout from an earlier offline refresh gives way
             // to the list.
             if (null_net_layout.getVisibility() == View.VISIBLE) {
@@ -602,6 +635,7 @@
             } else {
                 // An empty page ends loading more until the next refresh turns it back on.
                 if (homeDataBean.getMaterials().size() == 0) {
+                    Log.d(TAG, "empty page " + pageIndex + ", load more disabled until the next refresh");
                     mRefreshLayout.finishLoadMore();
                     mRefreshLayout.setEnableLoadMore(false);
                 } else {
@@ -620,15 +654,30 @@
             // still advances it.
             pageIndex++;
         } catch (Exception e) {
+            // isRefresh still true here means the failure came before the list was replaced, so
+            // finishRefresh was skipped and the refresh indicator is left running.
+            Log.e(TAG, "getHomeDataAndNotifyUI failed: isRefresh=" + isRefresh
+                    + ", pageIndex=" + pageIndex
+                    + ", loaded=" + materialsBeanList.size(), e);
             e.printStackTrace();
             CrashReport.postCatchedException(e);
         }
+    }
+
+    /**
+     * Size of a response list for the log lines, or -1 when the list is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
     public void requestFail() {
         // A failed refresh ends the refresh and drops refresh mode; otherwise the failure is
         // marked on both the load-more footer and the adapter.
+        Log.w(TAG, "requestFail: isRefresh=" + isRefresh
+                + ", pageIndex=" + pageIndex
+                + ", loaded=" + materialsBeanList.size());
         if (isRefresh) {
             mRefreshLayout.finishRefresh(false);
             isRefresh = false;
